The check-in pager only knows how to build a page for a position. Nothing outside it can ask which screen sits at a given position, or at which position a given screen sits. The screen set changes with bloquearEdicao and with whether checklist and recomendacoes exist, so the activity cannot jump to the summary or react to the current screen without copying the adapter's skipping rules. The adapter should answer both questions using exactly the mapping it already uses to build pages. A hidden screen or an out-of-range position should give a clear "not present" answer.

Today the position-to-screen mapping lives inside instantiateItem as local arithmetic. It starts from the position. With bloquearEdicao it adds one from position 1 and another from position 3. A null checklist adds one to any index of 2 or more. A null recomendacoes adds one to any index above 2. The result indexes CodigoMenu.values(). None of this is reachable from outside, so a caller that wants the summary page has to repeat these rules.

Repeating the rules would be fragile. The file's header comment already warns that getCount and instantiateItem must drop the same number of entries. A third copy of the rules in the activity would be one more place to keep in step. Today the activity builds the adapter with bloquearEdicao taken from resultadoCheckin.Status.equals("E"). It probably then navigates with raw position numbers, and those mean different screens depending on that flag and on the nulls.

My plan is to lift the arithmetic out of instantiateItem into a private method, mapearIndice, that returns the ordinal for a position. instantiateItem keeps its switch and calls that method, so page construction does not change at all. On top of it I expose two lookups. getCodigoMenu(position) returns the CodigoMenu at that page. getPosicao(codigo) returns the page that shows that entry.

I considered a different design: build a list of the visible CodigoMenu values in the constructor and drive everything from it. That would be neater, but it changes how instantiateItem resolves pages. It could also shift behaviour in the odd corners of the current rules. Keeping the exact arithmetic and only sharing it means the new lookups cannot disagree with the pages the pager actually shows, which is the point of the feature.

getCodigoMenu checks the range before mapping. Any position below 0 or at or beyond getCount() gives null instead of an index. I looked at whether a valid position can map past the end of values(). Not blocked with both screens present, the count is 6 and the ordinal equals the position, at most 5. Not blocked with no checklist, the count is 5, and position 4 becomes 5. Not blocked with both missing, the count is 4, and position 3 becomes 4, then 5. Blocked with both present, the count is 3, and position 2 becomes 3. Blocked with no checklist, the count is 2, and position 1 becomes 2, then 3. Blocked with both missing, the count is 1. So within the count the ordinal never exceeds 5, and the range check on the position is enough.

getPosicao walks the positions from 0 up to getCount() - 1 and returns the first whose getCodigoMenu matches. It returns -1 when none does, and also for a null argument. A linear scan over at most six pages is cheap. It also stays correct by construction, because it reuses the forward mapping instead of trying to invert the additions, which would be easy to get wrong around the "≥ 2" versus "> 2" conditions.

Here is one example. Editing is not blocked, checklist is null and recomendacoes is present. getCount gives 5. Position 2 gets one added because it is at least 2, giving ordinal 3, RECOMENDACOES. The recomendacoes rule does not apply because that screen exists. getPosicao(RESUMO) finds position 4, which becomes 5. getPosicao(CHECKLIST) gives -1, because no position maps to ordinal 2. Under the current code a caller has no way to learn either fact.

A second example shows a quirk I am not touching. Editing is blocked and both checklists are present. getCount subtracts 3 and gives 3 pages. Positions 0, 1 and 2 map to SOLICITACOES, CHECKLIST and RECOMENDACOES. The comment in instantiateItem says position 3 maps to RESUMO, but position 3 is outside the count, so the pager never shows it. The new getPosicao(RESUMO) therefore returns -1 in this case. That honestly reflects what is on screen. Whether the blocked count should really drop three entries is a separate question, and this task does not change it.

HISTORICO has no case of its own in the switch and falls to the default, which shows atendimentos.content. getCodigoMenu still reports HISTORICO for that page, because it reports the menu entry, not the view. So a caller checking for HISTORICO gets the page that displays atendimentos, which matches the enum order. The switch comment about an index of 6 or more throwing ArrayIndexOutOfBoundsException remains true for instantiateItem, which still does no range check of its own.

Some comments need updating. The enum comment says instantiateItem indexes values() by ordinal, and that is now done in the shared mapping, so I reword it. The header comment gains a sentence saying callers can ask for the entry at a page and the page of an entry. The comments explaining each skipping rule move along with the arithmetic into mapearIndice, where they stay accurate.

Nothing in the constructor or in getCount, destroyItem, isViewFromObject or getPageTitle changes. The existing construction in the activity compiles and behaves as before.

Tests should cover every combination of bloquearEdicao and the two nulls. For each combination, getCodigoMenu over 0..getCount()-1 should list the expected entries. getPosicao should be the inverse for each listed entry and -1 for the rest. Positions -1 and getCount() should give null. The blocked, both-present case should show RESUMO as absent.

@@ -2,7 +2,9 @@
  * Supplies the check-in screens to a ViewPager, with each page being the content view of a screen
  * object built elsewhere; the view is added to the container on instantiate and removed on
  * destroy. Which pages exist depends on bloquearEdicao and on whether checklist and recomendacoes
- * are null, and getCount and instantiateItem must drop the same number of entries.
+ * are null, and getCount and instantiateItem must drop the same number of entries. Callers can
+ * also ask which menu entry a page shows and which page shows a given entry; both lookups use the
+ * same mapping that instantiateItem uses.
  */
 package movi.componentes.oficina;
 
@@ -15,7 +17,7 @@
 
 public class adpCheckin extends PagerAdapter {
     /**
-     * The declaration order is the full page order; instantiateItem indexes values() by ordinal,
+     * The declaration order is the full page order; the page mapping indexes values() by ordinal,
      * so reordering the entries changes the pages.
      */
     public enum CodigoMenu {SOLICITACOES, HISTORICO, CHECKLIST, RECOMENDACOES, REVISOES, RESUMO};
@@ -40,9 +42,11 @@
         this.bloquearEdicao = bloquearEdicao;
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        // Maps the visible page to a menu entry, skipping the pages that are hidden
+    /**
+     * Maps a visible page position to the ordinal of its menu entry, skipping the pages that are
+     * hidden. The position is not checked against getCount() here.
+     */
+    private int mapearIndice(int position) {
         int ind = position;
         // With editing blocked, position 1 maps to CHECKLIST (2) and position 3 maps to RESUMO
         // (5), so HISTORICO and REVISOES are skipped.
@@ -64,6 +68,13 @@
             if (ind > 2)
                 ind += 1;
         }
+        return ind;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Maps the visible page to a menu entry, skipping the pages that are hidden
+        int ind = mapearIndice(position);
         Object result;
         // HISTORICO has no case of its own and falls to default, which shows atendimentos.content.
         // An index of 6 or more throws ArrayIndexOutOfBoundsException.
@@ -117,6 +128,30 @@
         return CodigoMenu.values().length - ind;
     }
 
+    /**
+     * Returns the menu entry shown at the given page position, or null when the position is not
+     * one of the getCount() pages. HISTORICO is reported for the page that shows atendimentos.
+     */
+    public CodigoMenu getCodigoMenu(int position) {
+        if (position < 0 || position >= getCount())
+            return null;
+        return CodigoMenu.values()[mapearIndice(position)];
+    }
+
+    /**
+     * Returns the page position that shows the given menu entry, or -1 when that entry is hidden
+     * by the current configuration.
+     */
+    public int getPosicao(CodigoMenu codigo) {
+        if (codigo == null)
+            return -1;
+        for (int position = 0; position < getCount(); position++) {
+            if (getCodigoMenu(position) == codigo)
+                return position;
+        }
+        return -1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem added and returned for this page.
